When the user lets go of a dragged grid cell, the floating copy vanishes at once and the cell is simply there in its place. With cells of different sizes it is hard to see where the item went, and a cancelled drag gives no sign that it returned home. The copy should glide briefly from the release point into the cell where it lands, or back to its own cell on a cancel or when nobody handles the drop. That cell should stay blank until the copy arrives. The drop must still be reported immediately on release, as today.

At the moment a drag ends in a single step. stopDrag makes the hidden cell visible, sets mDragBitmap to null, works out from and to, tells the listener and invalidates. On the next pass dispatchDraw finds mDragging false and paints nothing above the children. The copy the user was holding is simply gone, and whatever the page has made of its data appears in the cells.

That is weakest exactly where it matters. The copy is often some way from its target when the finger lifts, because the target is the cell under the finger while the copy hangs from the grab point. On a cancel, to is the starting position, so the item jumps home from wherever it was. In neither case does anything on screen connect the copy with the cell it becomes. I want that link to be visible, and I want it inside this view, since only this view holds the snapshot and the release point.

The first question is what the callback does meanwhile. One option is to run the glide first and call onDropItem when it finishes. I reject that: an activity implements onDropItem and registers itself as the listener, and today it hears about the drop during the release event. Delaying the call would leave a window in which the page and the view disagree about the order, and a page closing in that window might never hear of the drop. So the report stays where it is, and the glide is purely a matter of drawing.

Keeping the report immediate has a useful consequence. If the page reorders its data in the callback and refreshes the adapter, the layout probably runs before the next draw, so the cell at the target position already shows the dropped item when the first glide frame is painted. I therefore look the landing cell up by position on every frame instead of keeping a View reference from the moment of release. A reference taken in stopDrag could belong to a child that the relayout has since reused for another item.

If that cell were painted as usual, the item would appear twice, once in place and once in flight. The code already hides the source cell with setVisibility, and the same trick is tempting here. It is the wrong tool after a drop, because a relayout may rebind or recycle the child, and an INVISIBLE flag left on it would then leave a hole somewhere else. Overriding drawChild avoids this. It skips one child during one drawing pass and changes no state on the child, so nothing has to be restored later.

For that to be safe, mSettleView is set just before super.dispatchDraw and cleared right after the copy is painted. Outside that pass it is null and every child draws normally. Returning false from drawChild is also the honest answer, since a skipped child has no animation of its own asking for another frame.

I drive the glide from dispatchDraw itself, with a clock value and an invalidate after each glide frame, and not with a separate animator object. The drawing code already repaints the copy from plain fields, so this fits, and there is no running object to stop when the view leaves the window. If drawing stops halfway, the next draw sees that the time is up and ends the glide. The small cost is that the snapshot stays referenced until that draw happens.

The clock starts at the first painted frame, not at the release. The callback may do real work and a relayout follows it, and counting that time would eat into a duration of 200 milliseconds or use it up entirely. A start value of 0 means that no frame has been painted yet. The end check comes before the children are drawn, so the pass that finds the time used up already paints the landing cell and no blank frame slips in between.

Take a copy 100 by 100 whose top-left corner is at (320, 150) on release, and a target cell of the same size at (300, 100). Under the present lines the next draw paints no copy at all. Under the new ones the first frame paints it at (320, 150) with alpha 180, the value it has while dragged. At 100 milliseconds the decelerating curve stands at 0.75, so the copy is at (305, 112.5) with alpha 236. At 200 milliseconds the glide ends and the cell is drawn in its place.

Now take the same release point but an ACTION_CANCEL, with the starting cell at (300, 0). The listener gets the starting position twice, as it does now. The present lines show the cell again at once with no movement. With the new ones the copy sits at (305, 37.5) after 100 milliseconds and comes to rest at (300, 0), which tells the user plainly that the item went back.

The alpha has to move as well as the position. If the copy arrived still partly transparent, the swap to the real cell would show as a jump in brightness. Going from the alpha of mDragPaint up to 255 makes the last frames close to the cell itself. I use a separate paint for this, so that the drag paint keeps its value for the next drag, and I read the starting alpha from the drag paint so the two cannot drift apart.

Size needs the same care. This grid extends SpanVariableGridView, so a cell may well come out with another size at its new position. The copy is therefore drawn into a rectangle whose width and height run from those of the bitmap to those of the cell, and when both sizes agree there is no scaling. Bitmap filtering is switched on in the new paint so that a stretched copy does not look ragged.

A few cases need a decision. With no listener set nobody moves any data, so flying to the target would be a lie, and the copy goes back to where it came from. If the landing position has no child, or a child without a size, the glide ends at once and everything is painted normally. If a new drag begins while a copy is still gliding, the old glide is dropped just before the new snapshot is taken, so two copies never float together. A page that has a listener but ignores the drop will see the copy fly to the target and the old cell reappear there; the view cannot know about that refusal, and I accept it.

A test should pin down that onDropItem is called once, before the release event returns, with the same two positions as before for both ACTION_UP and ACTION_CANCEL. It should also check that the landing cell is left out of drawing during the glide and is painted again once the duration has passed, and that every child stays VISIBLE throughout. Further cases worth having are a drop without a listener, which must head for the starting cell, and an adapter that shrinks in the callback so that the target position no longer exists.

@@ -3,7 +3,9 @@
  * startDragAndDrop snapshots the cell under that point into a bitmap and hides the real cell.
  * While dragging, onTouchEvent consumes all events and reports each newly entered target, and
  * dispatchDraw paints the bitmap under the finger. ACTION_UP or ACTION_CANCEL ends the drag
- * through stopDrag, which shows the cell again and reports the drop. startDragAndDrop depends on a
+ * through stopDrag, which shows the cell again, reports the drop and hands the bitmap over to a
+ * short glide. dispatchDraw then moves it from the release point into the cell where it lands, and
+ * drawChild keeps that cell blank until the bitmap has arrived. startDragAndDrop depends on a
  * touch having already passed through dispatchTouchEvent, as happens when a long-click handler
  * calls it.
  */
@@ -13,13 +15,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * 可拖动排序的网格：长按时由页面调用 {@link #startDragAndDrop()}，手指下的格子浮起随手指移动，
- * 松手时回调 onDropItem(原位置, 目标位置)，由页面调整数据顺序。
+ * 松手时回调 onDropItem(原位置, 目标位置)，由页面调整数据顺序，浮起的格子随后滑入落点。
  */
 public class CoolDragAndDropGridView extends SpanVariableGridView {
 
@@ -58,6 +64,26 @@
      */
     private final Paint mDragPaint = new Paint();
 
+    /** 松手后浮起的格子滑入落点的时长（毫秒） */
+    private static final long SETTLE_DURATION = 200;
+
+    private final Interpolator mSettleInterpolator = new DecelerateInterpolator();
+    /**
+     * Separate from mDragPaint because its alpha changes during the glide. Filtering matters when
+     * the landing cell has another size than the copy.
+     */
+    private final Paint mSettlePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF mSettleRect = new RectF();
+    /** The copy that is gliding into place, null when no glide is running. */
+    private Bitmap mSettleBitmap;
+    private int mSettlePosition = INVALID_POSITION;
+    /** 松手时浮起格子的左上角 */
+    private float mSettleFromX, mSettleFromY;
+    /** Uptime of the first painted glide frame, 0 until that frame. */
+    private long mSettleStart;
+    /** The landing cell. Set only while dispatchDraw runs, so it never outlives a relayout. */
+    private View mSettleView;
+
     public CoolDragAndDropGridView(Context context) {
         super(context);
         mDragPaint.setAlpha(180);
@@ -91,6 +117,8 @@
         if (child == null || child.getWidth() == 0 || child.getHeight() == 0) {
             return;
         }
+        // A copy from the previous drag may still be gliding. Only one copy floats at a time.
+        endSettle();
         mDragBitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
         child.draw(new Canvas(mDragBitmap));
         // Where the finger sits inside the cell, kept so the copy stays under the same spot of the
@@ -155,9 +183,11 @@
             mDragView.setVisibility(VISIBLE);
             mDragView = null;
         }
-        mDragBitmap = null;
         int from = mDragFrom;
         int to = drop ? mDragTo : mDragFrom;
+        // Without a listener nobody moves the data, so the copy returns to its own cell.
+        startSettle(mDragBitmap, mListener != null ? to : from);
+        mDragBitmap = null;
         // State is cleared before the listener runs, so the callback already sees the view out of
         // drag mode.
         mDragFrom = mDragTo = INVALID_POSITION;
@@ -169,10 +199,81 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The landing cell has to be known before the children are drawn, see drawChild.
+        float progress = prepareSettle();
         // The bitmap is drawn after the children, so it floats above every cell.
         super.dispatchDraw(canvas);
         if (mDragging && mDragBitmap != null) {
             canvas.drawBitmap(mDragBitmap, mTouchX - mOffsetX, mTouchY - mOffsetY, mDragPaint);
         }
+        if (mSettleView != null) {
+            drawSettle(canvas, progress);
+            mSettleView = null;
+            // Ask for the next frame. The pass that finds the time used up ends the glide.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Skipped in drawing only. Changing the visibility could leave a hole once the page has
+        // reordered its data and the child is reused for another item.
+        if (child == mSettleView) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /** 从松手处开始，让浮起的格子滑向 position 处 */
+    private void startSettle(Bitmap bitmap, int position) {
+        mSettleBitmap = bitmap;
+        mSettlePosition = position;
+        mSettleFromX = mTouchX - mOffsetX;
+        mSettleFromY = mTouchY - mOffsetY;
+        mSettleStart = 0;
+    }
+
+    private void endSettle() {
+        mSettleBitmap = null;
+        mSettlePosition = INVALID_POSITION;
+    }
+
+    /**
+     * Finds the landing cell and returns how far the glide has come, from 0 to 1. The glide ends
+     * here once its time is up or when the landing position has no laid out cell.
+     */
+    private float prepareSettle() {
+        if (mSettleBitmap == null) {
+            return 0f;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Counted from the first frame, so a slow relayout after the drop does not shorten it.
+        if (mSettleStart == 0) {
+            mSettleStart = now;
+        }
+        long elapsed = now - mSettleStart;
+        // Looked up again on every frame, because the page usually reorders its data on the drop.
+        View cell = getChildAt(mSettlePosition - getFirstVisiblePosition());
+        if (elapsed >= SETTLE_DURATION || cell == null || cell.getWidth() == 0 || cell.getHeight() == 0) {
+            endSettle();
+            return 0f;
+        }
+        mSettleView = cell;
+        return mSettleInterpolator.getInterpolation(elapsed / (float) SETTLE_DURATION);
+    }
+
+    /** Place, size and alpha all run towards those of the landing cell, so the swap is not seen. */
+    private void drawSettle(Canvas canvas, float progress) {
+        float left = between(mSettleFromX, mSettleView.getLeft(), progress);
+        float top = between(mSettleFromY, mSettleView.getTop(), progress);
+        float width = between(mSettleBitmap.getWidth(), mSettleView.getWidth(), progress);
+        float height = between(mSettleBitmap.getHeight(), mSettleView.getHeight(), progress);
+        mSettleRect.set(left, top, left + width, top + height);
+        mSettlePaint.setAlpha((int) between(mDragPaint.getAlpha(), 255, progress));
+        canvas.drawBitmap(mSettleBitmap, null, mSettleRect, mSettlePaint);
+    }
+
+    private static float between(float start, float end, float progress) {
+        return start + (end - start) * progress;
     }
 }
